The notice admin screen test spells out the same UI steps more than once. Both publish attempts repeat saving a token, publishing and waiting for the screen's answer. The press-then-confirm sequence is written separately for publishing and for the bulk take-offline. A changed dialog flow would have to be followed in several places, and the difference between the two attempts is hard to see. Each sequence should be stated once, with the same clicks, waits and checks in the same order. The header comment should also stop claiming that every step saves a token, because the take-offline does not.

The test walks one admin session with three actions: a publish with a wrong token, a publish with the right token, and a bulk take-offline. The two publish attempts have exactly the same shape. Each calls saveToken, then publish(), then compose.waitForText with substring = true. Only the token and the expected message differ, yet a reader has to compare two groups of three lines to find that out.

The second repetition is one level lower. publish() clicks the form button 发布上线 through click and then presses 确认发布 with onNodeWithText and performClick. The take-offline does the same with 一键下线全部 and 确认下线, but in the test body instead of a helper. The convention that a form action opens a dialog which must be confirmed is therefore written down twice. saveToken also ends its dialog with the same plain performClick, this time on 保存.

I want three small private functions, each built on the one before. clickInDialog presses a button in an open dialog. clickAndConfirm takes the form button and the dialog button and performs the pair. publishWith takes a token and a message, saves the token, runs the confirmed publish and waits for the message. The old publish() then has no reason to remain, because its only job becomes one call inside publishWith. It is private, so nothing outside the class can depend on it.

With wrong-token as the example, the present lines save that token, press 发布上线, press 确认发布 and wait for text containing 管理员口令无效. Calling publishWith with wrong-token and 管理员口令无效 performs those four things in that order. The successful attempt works the same way with the right token and 公告已发布. For the take-offline, clickAndConfirm with 一键下线全部 and 确认下线 gives the same two clicks as today, and the waits after it stay where they are.

I considered moving the wait for the message into clickAndConfirm as well, since every action ends with one. The waits are not alike, though. Both publish waits pass substring = true, while the wait for 已下线 1 条公告 leaves that argument out and relies on whatever waitForText does by default. A shared wait would need a flag, and I would have to restate that default here, which I would first have to check. Loosening the take-offline wait to a substring match would be worse, because it could weaken the check on the count. So clickAndConfirm stops after the clicks, and the substring rule belongs to publishWith, where both callers need it.

Merging click and clickInDialog is another option that I reject. click scrolls to the node and invokes the OnClick semantics action, whereas the dialog buttons are pressed with performClick and no scroll. Those are different ways of driving the screen, and scrolling to a button in a dialog may well fail if it has no scrollable parent. Keeping two functions with clear names preserves both behaviours, and a short comment on clickInDialog tells the next reader which one to use where.

I also leave the checks on onlineJson() in the test body. They are the real subject of each step: after the refusal the title must be absent, and after the successful publish the link must be present. Each is already one readable line. Pulling them into publishWith would force it to know whether the attempt is meant to succeed, and a helper that branches on the expected outcome is harder to trust than two plain assertions next to the calls they judge.

The order inside publishWith matters. The token has to be saved before the publish, and the message wait has to come before the test reads the JSON. If the fetch ran before the screen had answered, the absence check after the refused attempt could pass simply because the request had not finished. Since publishWith returns only after waitForText does, the assertion that follows each call still runs after the screen's answer, just as it does now.

The header comment needs correcting too. It says that each step saves the token through the settings dialog, but the take-offline goes straight to its form button without calling saveToken. Once saving a token is visibly part of publishWith and not of clickAndConfirm, that sentence would mislead even more. I will say that both publish attempts save their own token and that the take-offline reuses the saved one. A one-line comment at the take-offline repeats the point where someone might otherwise think a saveToken call was forgotten.

No new test case is needed, because this test is itself what pins the behaviour down, and every expectation in it must survive: both publish messages, the JSON checks, the count of 1 and the return to 线上暂无公告. No import changes either, since performClick and the other calls are all still used. The one difference I expect is in a failure's stack trace, which gains a helper frame such as publishWith. The calling line in the test body still appears there, so it remains clear which of the two attempts failed.

@@ -1,9 +1,10 @@
 /*
  * Runs NoticeAdminScreen alone inside MainActivity and walks one full admin session against the
  * notice host. A wrong X-Notice-Token is refused and nothing goes online, the right token
- * publishes a notice, and the bulk take-offline removes it. Each step saves the token through the
- * settings dialog, confirms an action in a dialog, then checks both the on-screen message and
- * notice.json fetched straight from the server.
+ * publishes a notice, and the bulk take-offline removes it. Both publish attempts first save
+ * their token through the settings dialog; the take-offline reuses the saved one. Every action is
+ * confirmed in a dialog, then checked against the on-screen message and notice.json fetched
+ * straight from the server.
  */
 package online.rendatra.hub.ui.notice
 
@@ -39,7 +40,7 @@
     private fun saveToken(token: String) {
         compose.onNodeWithContentDescription("设置 Token").performClick()
         compose.onNodeWithText("X-Notice-Token").performTextReplacement(token)
-        compose.onNodeWithText("保存").performClick()
+        clickInDialog("保存")
         compose.waitForText("管理员口令已保存")
     }
 
@@ -47,11 +48,32 @@
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
     /**
-     * Publishing takes two clicks: the form button, then the confirm dialog.
+     * Clicks a button of the open dialog. The button is clicked where it is, without the scroll
+     * that [click] does for the form.
      */
-    private fun publish() {
-        click("发布上线")
-        compose.onNodeWithText("确认发布").performClick()
+    private fun clickInDialog(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Runs a form action that asks for confirmation: [button] on the form opens the dialog, and
+     * [confirm] in the dialog carries the action out.
+     */
+    private fun clickAndConfirm(button: String, confirm: String) {
+        click(button)
+        clickInDialog(confirm)
+    }
+
+    /**
+     * Saves [token], publishes with it and waits for the screen to answer with [message].
+     *
+     * The message is matched as a substring, so callers pass only the part that tells the two
+     * outcomes apart.
+     */
+    private fun publishWith(token: String, message: String) {
+        saveToken(token)
+        clickAndConfirm("发布上线", "确认发布")
+        compose.waitForText(message, substring = true)
     }
 
     /**
@@ -67,21 +89,17 @@
         compose.activity.setContent { NoticeAdminScreen(onBackClick = {}) }
         compose.waitForText("线上暂无公告")
 
-        saveToken("wrong-token")
-        publish()
-        compose.waitForText("管理员口令无效", substring = true)
+        publishWith("wrong-token", message = "管理员口令无效")
         // The refused publish left nothing online with that title.
         assertFalse(onlineJson().contains("随手日记免登升级通知"))
 
-        saveToken("stand-in-admin-token")
-        publish()
-        compose.waitForText("公告已发布", substring = true)
+        publishWith("stand-in-admin-token", message = "公告已发布")
         assertTrue(onlineJson().contains("hub://tab/memos"))
         // 载入到编辑器 is offered once a notice is online.
         compose.waitForText("载入到编辑器")
 
-        click("一键下线全部")
-        compose.onNodeWithText("确认下线").performClick()
+        // No token is saved here: the one from the successful publish is still in place.
+        clickAndConfirm("一键下线全部", "确认下线")
         // Only one notice was online, so the count reads 1.
         compose.waitForText("已下线 1 条公告")
         compose.waitForText("线上暂无公告")
